The bank card list always ends with a "如何添加、修改银行卡" row, whichever screen shows it. Some screens only need to list a person's cards and should not offer that row. Today the only way to get that is to tolerate a row that does nothing useful, or to write a second adapter.

The adapter should be able to show just the cards, chosen when it is created and changeable later. Existing users must keep today's behaviour with no changes. When the row is hidden, position lookups must return real cards for every position, and the add callback must never fire.

Three overrides decide what the adapter shows, and all of them assume the add row is always there. `getItemCount` returns `super.getItemCount() + 1`. `getItemViewType` returns 1 exactly when `position == getItemCount() - 1`. `getItem` returns null for that same last position and delegates to `super.getItem(position)` otherwise. `onBindItem` then branches on the view type. Type 0 reads the card's fields and wires `onItemClick`. Anything else shows the add icon, writes the prompt into `cardNumber` and wires `onAddClick`. There is no way to list only the cards.

The need is a switch that decides whether the trailing row exists. Existing construction has to keep the row. The staff edit screen builds the adapter with the three-argument constructor and later calls `getItem(position)` to put the chosen card into an intent. So the three-argument constructor stays and delegates to a new four-argument one with `showAddRow` set to true. The four-argument constructor does what the old one did and also stores the flag.

I could leave `getItemViewType` and `getItem` alone and rely on `getItemCount` becoming one smaller. That would be wrong. Both compare against `getItemCount() - 1`, so with the row hidden the last real card would be treated as the add row. It would be typed 1, `getItem` would return null for it, and it would be bound as the prompt. The "is this the add row" test must include the flag itself. I put that test in one private helper, `isAddRow(position)`, which returns `showAddRow && position == getItemCount() - 1`. Both `getItemViewType` and `getItem` call it, so the two cannot drift apart. `getItemCount` returns `super.getItemCount()` plus one only when the flag is set.

Subclassing, or wrapping the adapter in another one, would also hide the row. Both are heavier than a boolean, and every copy of the position arithmetic is one more place where the off-by-one above could come back. A constructor argument covers screens that know up front. A setter covers screens that switch modes, for example a read-only view that becomes editable.

The setter, `setShowAddRow`, returns early if the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged()`. The item count changes and the last position changes type, so a full refresh is the honest notification. `notifyItemInserted` or `notifyItemRemoved` at the end would also work, but only if the base count is exactly the card count. That is probably so, but the base class constructor takes two extra booleans whose meaning I would want to check first. The blanket refresh avoids that dependency. A matching `isShowAddRow()` getter lets callers read the current mode.

A concrete case is two cards. Today the count is 3, positions 0 and 1 are type 0 with their cards, and position 2 is type 1 with `getItem(2)` returning null. With the default flag the same values come out. With `showAddRow` false the count is 2, `getItemViewType(1)` is 0, and `getItem(1)` returns the second card rather than null. For an empty list the count today is 1, just the add row. Hidden, the count is 0 and the list is simply empty.

`onBindItem` itself needs no change in logic. Its card branch runs whenever the type is 0, and with the row hidden every position is type 0. The non-null card assumption still holds because `getItem` only returns null where `isAddRow` is true, and that position is never type 0. The `onAddClick` listener is only set in the else branch, so it cannot fire when the row is hidden. I only reword the comment there so it states that guarantee through the shared test.

Several comments become inaccurate and need updating. The class header says the list is always followed by the extra row. The `OnBankCardClickListener` javadoc says `onAddClick` fires for the trailing row without noting that the row can be absent. The `getItemCount` and `getItemViewType` comments describe the unconditional +1 and the last-position rule. Each gets a short fix, and the example in the count comment gains the hidden case.

A test should pin down several things with the default constructor: for two cards, a count of 3, types 0, 0, 1, and a null `getItem(2)`. With the flag false it should expect a count of 2, type 0 for both positions, and the actual card from `getItem(1)`. It should also check that toggling the flag through the setter moves the count between 2 and 3 and flips the type of the last position. Finally, setting the same value twice should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
- * Displays a list of bank cards in a RecyclerView, followed by one extra trailing row that leads
- * to adding or changing cards. The item count, the view type and the item lookup all treat the
- * last position as that extra row. So onBindItem receives a null card there and switches view
- * visibility by view type. Clicks go back through OnBankCardClickListener: card rows report their
- * position, and the extra row calls onAddClick.
+ * Displays a list of bank cards in a RecyclerView, optionally followed by one extra trailing row
+ * that leads to adding or changing cards. The row is shown by default and can be hidden through
+ * the constructor or setShowAddRow. While it is shown, the item count, the view type and the item
+ * lookup all treat the last position as that extra row, so onBindItem receives a null card there
+ * and switches view visibility by view type. Clicks go back through OnBankCardClickListener: card
+ * rows report their position, and the extra row calls onAddClick.
  */
 package com.obdevo.yueshu.setting.adapter;
 
@@ -25,17 +26,30 @@
 
 public class BankCardAdapter extends BaseListAdapter<BankCard, BankCardAdapter.BankCardViewHolder> {
     private OnBankCardClickListener listener;
+    /**
+     * 是否在列表末尾显示添加、修改银行卡的一行
+     */
+    private boolean showAddRow;
 
     public BankCardAdapter(Context context, ArrayList<BankCard> cards, OnBankCardClickListener listener) {
+        this(context, cards, listener, true);
+    }
+
+    /**
+     * @param showAddRow false hides the trailing add row, so only the cards are listed and
+     *                   onAddClick never fires.
+     */
+    public BankCardAdapter(Context context, ArrayList<BankCard> cards, OnBankCardClickListener listener, boolean showAddRow) {
         super(context, cards, true, false);
         this.listener = listener;
+        this.showAddRow = showAddRow;
     }
 
 
 
     /**
      * Callbacks for the two kinds of row: onItemClick gets the adapter position of a card, and
-     * onAddClick fires for the trailing row.
+     * onAddClick fires for the trailing row, which exists only while the add row is shown.
      */
     public interface OnBankCardClickListener {
         void onItemClick(int position);
@@ -45,24 +59,46 @@
     }
 
 
+    /**
+     * Shows or hides the trailing add row and refreshes the list when the setting changes.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (this.showAddRow == showAddRow) {
+            return;
+        }
+        this.showAddRow = showAddRow;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAddRow() {
+        return showAddRow;
+    }
+
+    /**
+     * True only for the last position, and only while the add row is shown.
+     */
+    private boolean isAddRow(int position) {
+        return showAddRow && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemCount() {
-        // One more than the base count, to make room for the trailing add row. With two cards this
-        // returns 3: positions 0 and 1 are cards and 2 is the add row.
-        return super.getItemCount() + 1;
+        // One more than the base count when the add row is shown, to make room for it. With two
+        // cards this returns 3 (positions 0 and 1 are cards and 2 is the add row), or 2 when hidden.
+        return showAddRow ? super.getItemCount() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks only the last position (the add row) and type 0 every card; onBindItem
-        // branches on this value.
-        return position == getItemCount() - 1 ? 1 : 0;
+        // Type 1 marks only the add row and type 0 every card; with the add row hidden every
+        // position is type 0. onBindItem branches on this value.
+        return isAddRow(position) ? 1 : 0;
     }
 
     @Override
     public BankCard getItem(int position) {
         //最后一个是添加新的银行卡的，不是银行卡
-        return position == getItemCount() - 1 ? null : super.getItem(position);
+        return isAddRow(position) ? null : super.getItem(position);
     }
 
 
@@ -106,8 +142,8 @@
 
     @Override
     protected void onBindItem(BankCardViewHolder holder, final int position, BankCard card) {
-        // The card is non-null only on this branch, because getItem returns null for the add row,
-        // so card fields are read here alone.
+        // The card is non-null only on this branch, because getItem returns null only for the add
+        // row, which is never type 0; with the add row hidden every position is a card.
         if (getItemViewType(position) == 0) {//银行卡信息
             holder.addIcon.setVisibility(View.GONE);
             holder.bankIcon.setVisibility(View.VISIBLE);
